When the public communities list cannot be fetched, the user sees a brief "Something went wrong!" toast and is left on a blank screen, with no way to try again except leaving the screen and reopening it. The screen looks equally blank while the fetch is running and when the server has no public teams, so these three situations cannot be told apart. The screen should say that it is loading, say when there is nothing to list, and, after a failed load, explain this and let the user retry in place. The existing failure toast should stay, and a loaded list should look as it does now.

The screen's main job is to fetch the public teams once and show them. At present `getAllPublicTeams` enqueues the request without touching any view, and `onCreate` calls it as its last step. Only the success branch changes what is on screen, by calling `setupPublicTeamsAdapter`. The other branch and `onFailure` do nothing but call `showToast("Something went wrong!")`.

The toast disappears after a moment, and the `RecyclerView` still has no adapter, so the area below the toolbar stays empty. Since the fetch starts from `onCreate`, the only remedy for the user is to leave the activity and open it again from the screen that launches it. For a dropped connection, which is the most ordinary failure here, that is a poor outcome.

Two other cases look the same. While the request is in flight there is no adapter either, so a slow server gives an empty area with no explanation. If the server answers with zero teams, an adapter is set but it has no rows. A message that covers only the failure would leave an empty area ambiguous, so I want one piece of status text that covers all three states.

Take a response with status 500 as the first example. Under the present lines `response.isSuccessful` is false, the toast appears, and nothing else happens. Under the new lines the screen first reads "Loading communities...", then the same toast appears and the text becomes "Couldn't load communities. Tap to try again." A tap calls `getAllPublicTeams` again, which puts the loading text back and sends a new request.

The second example is a successful response whose `teams` list is empty. Today `setupPublicTeamsAdapter` installs an adapter for zero items and the user sees nothing. With the change it installs the same adapter and then shows "No communities to show.", which does not react to taps. With three teams in the list, `isEmpty()` is false, the status text becomes `GONE`, and the three teams go to the adapter as they do now.

A dialog with a retry button is the obvious alternative, but it suits this callback badly. The back button calls `finish()`, and the response may arrive after that. Showing a dialog for a finished activity can throw, whereas setting text on a view that is no longer displayed is harmless. A dialog would also do nothing for the loading and empty states, so I would still need something on the screen itself.

The text view could be declared in `activity_all_public_teams`, but building it in code keeps the whole behaviour in the activity and makes no assumption about how that layout is arranged. `addContentView` adds a view alongside the one set by `setContentView`, and `FrameLayout.LayoutParams` with `Gravity.CENTER` places it in the middle. Because its size is `WRAP_CONTENT`, it should not cover the toolbar, so the back button stays reachable in every state. I still want to look at it on a small display, since `TotemActivity` probably adds its own styling.

Retrying must not cause overlapping requests. The tap listener is attached only by `showLoadFailed`, which runs once a request has ended, and `getAllPublicTeams` begins by showing the loading text with no listener. A second quick tap therefore finds a view that no longer responds. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is passed null, so `showStatus` sets `isClickable` explicitly afterwards. Without that, the loading and empty texts would swallow touches and be announced as clickable by accessibility services.

The order in `onCreate` now matters a little more. Previously the views only had to exist by the time the response callback ran, but `getAllPublicTeams` now writes to the status view immediately. `statusTV` is a `lateinit` property, so using it too early would throw. I create it right after the `RecyclerView` is looked up, well before the fetch, and I extend the comment above the call so that it states this dependency.

I keep the toast on a failed load instead of replacing it with the new text. It is existing behaviour, and it is also useful on a retry: if the second attempt fails at once, the text goes from loading back to the failure message so quickly that the user might think the tap was ignored. Both failure paths go through `showLoadFailed`, so a rejected response and a network error cannot drift apart. A successful status with a null body reaches the same branch and gets the same treatment.

I put the choice between hiding the text and showing the empty message in `setupPublicTeamsAdapter`, not in the callback. That function already decides what the list displays, so anything that fills the list through it also gets the right status. Its signature stays as it is. The new strings are written inline, because the title and the error message on this screen are handled that way too. The padding is 24dp on each side, converted with the display density, so that the retry text makes a comfortable touch target.

Nothing changes for the code that opens this screen. It still starts the activity with an `Intent`, the `public_team_ids` extra is read as before, and an existing test that checks which activity class is current should not be affected. Joining and leaving keep their generic toast. Those requests start from a row the user can still see, so they do not leave the screen empty in the same way, and I leave them out of this work.

Tests should pin down the transitions with a fake service. After `onCreate`, the loading text is visible and not clickable. After a 500 or a call to `onFailure`, the retry text is visible and clickable, the toast has been shown, and one tap produces exactly one more request. If that request returns teams, the text is `GONE` and the adapter is set. An empty list should leave the empty message visible and a tap on it should send nothing. The last case is the one most likely to break unnoticed if someone later drops the `isClickable` line or reuses an old listener.

@@ -4,12 +4,17 @@
  * fetch. When the response arrives, the callback builds the adapter. The adapter gets this
  * activity as its PublicTeamsInterface and calls joinedTeam or leaveTeam, which send the matching
  * request and change the local Team record. Every failed or rejected request shows the same
- * generic toast.
+ * generic toast. A status text stands in for the list while it loads, when there are no teams and
+ * when the fetch fails; after a failed fetch, tapping the text fetches again.
  */
 package com.elnolor.totem.feature.social
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +39,10 @@
     private lateinit var publicTeamsRV: RecyclerView
     private lateinit var publicTeamsAdapter: PublicTeamsAdapter
     /**
+     * Centred text shown whenever the list has no rows to show; hidden once teams are listed.
+     */
+    private lateinit var statusTV: TextView
+    /**
      * Ids from the "public_team_ids" extra, handed unchanged to the adapter; the list stays empty
      * when the extra is absent.
      */
@@ -44,6 +53,14 @@
         setContentView(R.layout.activity_all_public_teams)
 
         publicTeamsRV = findViewById(R.id.all_public_teams_recyclerview)
+
+        // The status text lies over the layout and is only as large as its message, so the
+        // toolbar stays usable while it is shown.
+        statusTV = createStatusView()
+        addContentView(statusTV, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
 
         // setup custom toolbar
         mToolbarViewHolder = ToolbarViewHolder(findViewById(R.id.totem_toolbar))
@@ -57,11 +74,17 @@
         }
 
         // Runs last, so the RecyclerView and the id list are already set when the response
-        // callback builds the adapter.
+        // callback builds the adapter. The status text must exist even earlier, because the fetch
+        // shows the loading message right away.
         getAllPublicTeams()
     }
 
+    /**
+     * Fetches the list and shows the loading message until the response arrives. Also called when
+     * the user taps the status text after a failed fetch.
+     */
     private fun getAllPublicTeams() {
+        showStatus("Loading communities...")
         AppSingleton.getInstance().mOldAPIService.getListOfPublicTeams().enqueue(object: Callback<PublicTeamsResponse> {
             override fun onResponse(call: Call<PublicTeamsResponse>, response: Response<PublicTeamsResponse>) {
                 // A successful status with a null body also falls through to the error toast, so
@@ -71,11 +94,11 @@
                     setupPublicTeamsAdapter(publicTeams)
                 }
                 else {
-                    showToast("Something went wrong!")
+                    showLoadFailed()
                 }
             }
             override fun onFailure(call: Call<PublicTeamsResponse>, t: Throwable) {
-                showToast("Something went wrong!")
+                showLoadFailed()
             }
         })
     }
@@ -90,6 +113,46 @@
         publicTeamsRV.layoutManager = LinearLayoutManager(this)
         publicTeamsRV.adapter = publicTeamsAdapter
         publicTeamsAdapter.notifyDataSetChanged()
+
+        // An adapter without rows looks like a blank screen, so say that there is nothing to list.
+        if (publicTeams.isEmpty()) {
+            showStatus("No communities to show.")
+        }
+        else {
+            statusTV.visibility = View.GONE
+        }
+    }
+
+    private fun createStatusView(): TextView {
+        // 24dp on every side keeps the text off the screen edges and makes it easy to tap.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 16f
+        textView.setPadding(padding, padding, padding, padding)
+        return textView
+    }
+
+    /**
+     * Shows the message in place of the list. The text reacts to taps only when a listener is
+     * given.
+     */
+    private fun showStatus(message: String, tapListener: View.OnClickListener? = null) {
+        statusTV.text = message
+        statusTV.setOnClickListener(tapListener)
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come after it.
+        statusTV.isClickable = tapListener != null
+        statusTV.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reports a failed fetch with the usual toast and leaves a message that fetches again when
+     * tapped.
+     */
+    private fun showLoadFailed() {
+        showToast("Something went wrong!")
+        showStatus("Couldn't load communities. Tap to try again.", View.OnClickListener { getAllPublicTeams() })
     }
 
     /**
